The shared test setup that clears out the leftovers of the test before is not reliable. It lets the pending work out only once. An answer that runs on the main thread can start another request, and that request's answer can then reach the next test. When a background queue hangs, the setup waits, gives up without a word and carries on as if the queue were clean. Setup should keep flushing until nothing is left, and fail loudly, naming what hung, when it cannot. A wait for a condition should not report failure when the condition came true just at its deadline.

Today `server()` runs a fixed sequence. It drains `AsyncTask.SERIAL_EXECUTOR` once, disconnects the socket, drains `EventThread::exec` once and idles the main looper once. Then it resets the broadcast manager. The comment says the aim is that the screens the test before left open must not reach this test, for example an old cart screen repointing `StoreSharedPreference`. The sequence only covers one generation of work, though. Idling the main looper runs the answers that had already arrived, and an `onPostExecute` or socket callback among them may queue a new `AsyncTask` or emit again. Nothing drains that second generation. Its answer, even a failure from the closed socket, is posted to the main looper later and runs inside the next test's `idleUntil`. That is exactly the leak the comment promises to prevent.

The second weakness is in `drain`. It calls `done.await(15, TimeUnit.SECONDS)` and ignores the boolean result. If the serial executor or socket.io's event thread is stuck behind a hung request, setup waits 15 seconds and then goes on as if everything had been let out. The next test then fails somewhere unrelated, or passes by luck. A setup step that could not do its job should say so, and say which queue it was.

I want the flushing to repeat in rounds. Each round drains the serial executor and the event thread, then asks Robolectric's main-looper scheduler whether anything is runnable. If nothing is, nothing the earlier tests started can still produce work. An idle would run nothing, so no new task can be queued, and the round returns. Otherwise the round idles and goes again. I considered simply running the old sequence twice, but any fixed count just moves the problem one generation further. Checking `getScheduler().areAnyRunnable()` after the drains gives a real stopping point. The loop still needs a bound, because a screen that reschedules itself on every answer would never settle. After ten rounds it throws an `IllegalStateException`, which is better than hanging the whole run. The first round also drains the serial executor again after the disconnect. That is harmless, since the drain before the disconnect stays where it is so that requests already queued are let out while the socket is still up.

`drain` gets a label and turns a timed-out await into an `IllegalStateException`, for example "socket.io's event thread did not finish its queued work within 15000 ms". `server()` already declares `throws Exception`, and every test calls it from a method that can throw, so the callers compile unchanged. The 15 seconds appear twice today, once in `drain` and once as 15000 in `idleUntil`. I'm making them one constant so that both waits keep the same budget.

In `idleUntil` the loop checks the clock before it checks the condition. If the app's answer lands during the last 20 ms sleep, the loop exits and returns false without looking again. One test hands that result straight back as its own answer, and others assert on it, so a success at the deadline currently reads as a failure. After the loop I idle once more and return the condition itself. When the condition really never holds, the result is still false, so no assertion gets looser.

Take an example where a leftover cart screen's answer, on idle, starts a refresh task. Today the refresh sits in the serial executor when `server()` returns, and its answer surfaces during the next test. With the change, round one idles and runs the answer. Round two drains the refresh and sees its answer runnable, so it idles again. Round three finds nothing runnable and returns before the preferences are set. In the other example the event thread is blocked. Today setup returns after 15 seconds and the test runs anyway. With the change it throws and names the event thread.

The comment in `server()` says the answers already on the main thread run now. That has to change to say they run round after round until none is left. The broadcast-manager reset and the `PicassoProvider` setup stay after the flushing, as before.

A test of this should leave a screen whose answer starts another request and check that the following test sees no broadcast from it. It should also check that a blocked executor makes `server()` throw rather than return.

@@ -24,6 +24,9 @@
 /** The store backend stand-in, started once for the whole test run on the port the app's server_url names. */
 public final class TestStore {
 
+    private static final long TIMEOUT_MILLIS = 15000;
+    private static final int SETTLE_ROUNDS = 10;
+
     private static StoreServer server;
 
     private TestStore() {
@@ -35,28 +38,46 @@
         }
         // The screens that the test before left open must not reach this one: an old cart screen points
         // StoreSharedPreference at its own application. Their requests are let out, the socket is
-        // closed so that no answer comes back, and the answers already on the main thread run now,
-        // before the test sets its preferences. Robolectric keeps the support library's broadcast
-        // manager from test to test, and with it their receivers of cart broadcasts.
-        drain(AsyncTask.SERIAL_EXECUTOR);
+        // closed so that no answer comes back, and the answers already on their way run now, round
+        // after round until none is left, before the test sets its preferences. Robolectric keeps the
+        // support library's broadcast manager from test to test, and with it their receivers of cart broadcasts.
+        drain("AsyncTask's serial executor", AsyncTask.SERIAL_EXECUTOR);
         SocketAsyncInterfaceUtils.disconnectSocket(true, "");
-        drain(EventThread::exec);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         // Robolectric's runner does not create the manifest's providers, as a device does when the app starts.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.ixteza.com.squareup.picasso");
         return server;
     }
 
-    private static void drain(Executor executor) throws InterruptedException {
+    /**
+     * Lets out the work that the answers of the test before start in turn: an answer run on the main thread may
+     * queue another request, whose answer comes back to the main thread again. Rounds go on until a round
+     * leaves the main thread nothing to run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            drain("AsyncTask's serial executor", AsyncTask.SERIAL_EXECUTOR);
+            drain("socket.io's event thread", EventThread::exec);
+            if (!shadowOf(Looper.getMainLooper()).getScheduler().areAnyRunnable()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new IllegalStateException("the screens of the test before still had work after " + SETTLE_ROUNDS + " rounds");
+    }
+
+    private static void drain(String what, Executor executor) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         executor.execute(done::countDown);
-        done.await(15, TimeUnit.SECONDS);
+        if (!done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+            throw new IllegalStateException(what + " did not finish its queued work within " + TIMEOUT_MILLIS + " ms");
+        }
     }
 
     /** Runs the main looper until the condition holds (the app's answers arrive on socket.io's thread). */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -64,6 +85,8 @@
             }
             Thread.sleep(20);
         }
-        return false;
+        // An answer that arrived during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 }
